The list screens covered here (the group-buy plans, the system letters and the archive settings) are the app's scrolling hot path. Each scroll step asks the adapter for rows again and hands back the row that just left the screen. The tests check item counts, contents and clicks, but nothing checks that these adapters reuse the row they are given. An adapter that inflates a new row on every call would still pass every test while making scrolling slow and costly in allocations. The tests should fail when any of these lists stops reusing its rows.

Three tests here reach a ListView whose adapter the app fills. In groupBuyPlansShowTheFirstPageAndAFullPlanOnlyTells the plans list is awaited until its adapter exists. The test then checks that the page holds 10 items, that item 0 is full, and what clicking items 0 and 1 does. In aLetterShowsItsContent the letters list must hold 2 titles, newest first. In anArchiveSwitchReachesTheServer only the first row's switch is used, through firstSwitch. None of them looks at how rows are built.

For a ListView the hot path is getView during scrolling. The list passes the row that has just scrolled off as convertView. A well-behaved adapter fills that row with the new item and returns it. An adapter that ignores convertView inflates a layout and looks up its children on every step. Nothing a user can click shows that cost, so the existing checks on counts, titles and toasts all still pass. A slip of that kind in any of these three adapters would go unnoticed by this suite.

What I want to pin down is therefore a property of the adapters, not a timing. Timing a scroll under Robolectric would be noisy and meaningless, because the shadows do not lay out or draw like a device does. Reuse, on the other hand, is observable exactly: getView either returns the very instance it was given or it does not. So the check is assertSame on the returned row. It runs against whatever adapter the list holds once the existing waits have passed.

I put this in one private helper next to the other helpers, since all three lists need the same check. It takes the ListView and reads its adapter. It builds one row for item 0 with no convertView, the way the list does for its first pass. Then it asks for every item in turn with that row as convertView and expects the same instance back each time. The loop starts at 0, so rebinding an item onto its own row is checked too, as happens when the data changes under visible rows. After the loop it binds the row back to item 0 once more, so reuse is checked walking back up the list as well.

The one edge case that matters is view types. A ListView only hands a recycled row to an item of the same getItemViewType. An adapter with several row layouts may rightly inflate when asked for a different type. So the helper skips items whose type differs from item 0's rather than failing on them. The adapters here probably use a single layout each, in which case nothing is skipped. The message names the position ("row 3 was built anew", say), so a failure points at the item that broke reuse.

I call the helper on a detached row instead of on the list's own children. The archive test's firstSwitch relies on populateItems and getChildAt(0). Its comment says those rows may be rebuilt after a click, so I do not want my check to swap or mutate the children that firstSwitch later clicks. A row built straight from the adapter is never attached. Binding it to other items leaves the list's children and the click positions used later untouched. For the same reason I do not change firstSwitch itself. Replacing populateItems with a single getView would make the helper cheaper, but the switch's click handling may depend on the row being a real child of the list, and that still has to be checked in the app.

Where each call goes follows from when the adapter is ready. In the plans test it goes right after the count of 10 is confirmed, so all ten plan rows are exercised before the clicks. In the letters test it goes after the count of 2. In the archive test it goes right after the settings screen is opened, before the first switch click. The comments around firstSwitch suggest that list is filled without waiting on the server, since firstSwitch populates and reads row 0 straight away. That is probably true, but it is worth confirming if the call ever sees an empty adapter.

For the plans list the present lines stop at assertEquals(10, ...) and say nothing about rows. With the helper there are twelve getView calls. The first is for item 0 with null, then one for each of items 0 through 9 with that row, then item 0 again. All must return the instance from the first call. If the plans adapter inflated on every call, the call for item 0 with a row in hand would return a new view, and the test would fail with "row 0 was built anew".

For the letters list there are four calls: item 0 with null, items 0 and 1 with the row, and item 0 again. Today an adapter that built a new row for the second title would leave "充值到账" at position 0 and the count at 2, so the test would pass. With the helper it fails on row 1.

A side benefit in the archive list is that every lottery's row gets bound onto one shared switch view. If the adapter left an old checked-change listener on a reused switch, rebinding could set off a switch change. The later assertions, which expect "[]" for 00000001 after the second click, would then likely show it. I keep the check to reuse itself and do not add server assertions here, because any such change would go through asynchronously.

The rest of what the tests assert stays as it is. The helper only reads from the adapters, and every existing assertion keeps its place and values. I add imports for android.widget.Adapter, which is what getView and getItemViewType are declared on, and for assertSame, beside the other static Assert imports. No server setting is touched, so nothing needs putting back in a finally block.

@@ -12,6 +12,7 @@
 import static com.lorlavia.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -87,6 +89,8 @@
 		idleUntil(() -> list.getAdapter() != null);
 		// 12 plans of the double colour ball, 10 a page, the fullest first.
 		assertEquals(10, list.getAdapter().getCount());
+		// Scrolling the plans rebinds rows, so each plan must fill the row it is handed.
+		assertRowsAreReused(list);
 		HeMaiInfoBean full = (HeMaiInfoBean) list.getAdapter().getItem(0);
 		// Item 0 is a full plan, so its getAllAtm equals its getAtm.
 		assertEquals(full.getAllAtm(), full.getAtm());
@@ -107,6 +111,26 @@
 	 */
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	/**
+	 * Scrolling hands each row that leaves the screen back to the adapter as convertView, so an
+	 * adapter that inflates a fresh row on every getView call builds views on every scroll step.
+	 * Checks that every item of the list fills a row it is given instead of building its own. The
+	 * row is never attached, so the list's own children stay as they are.
+	 */
+	private static void assertRowsAreReused(ListView list) {
+		Adapter adapter = list.getAdapter();
+		View row = adapter.getView(0, null, list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// The list only hands back rows of the item's own type, so other types are skipped.
+			if (adapter.getItemViewType(i) != adapter.getItemViewType(0)) {
+				continue;
+			}
+			assertSame("row " + i + " was built anew", row, adapter.getView(i, row, list));
+		}
+		// Scrolling back up binds the used row to item 0 again, which must not build one either.
+		assertSame("row 0 was built anew", row, adapter.getView(0, row, list));
 	}
 
 	/** The register screen, from the user centre's login; its quick-register button once the server's switch is known. */
@@ -175,6 +199,8 @@
 		idleUntil(() -> letters.getListAdapter() != null);
 		// The user's own letter and the one to everyone, newest first.
 		assertEquals(2, letters.getListAdapter().getCount());
+		// Both letters fill one reused row rather than each building its own.
+		assertRowsAreReused(letters.getListView());
 		// Each list item is the letter's title.
 		assertEquals("充值到账", letters.getListAdapter().getItem(0));
 		shadowOf(letters.getListView()).performItemClick(0);
@@ -195,6 +221,9 @@
 	public void anArchiveSwitchReachesTheServer() throws Exception {
 		ProgrammeArchiveSettingsActivity settings = TestServer.open(userCenter("13800138000", "123456"), "方案存档设置",
 				ProgrammeArchiveSettingsActivity.class);
+		// Every lottery's row is rebound onto one detached row; the list's own rows, which
+		// firstSwitch clicks below, are left alone.
+		assertRowsAreReused(settings.findViewById(R.id.caizhong_setting_ListView));
 		SharedPreferences archive = prefs("programmeArchiveSettings");
 		firstSwitch(settings).performClick();
 		// The app records the switch in programmeArchiveSettings under F47104 once the change has
